A day in the week row can be flagged as having a scheme while its list of scheme entries is null or empty. Today this is handled badly. With an empty list, drawing throws an index error. With a null list, the day number silently disappears and the dot takes whatever color another day used last. Such a day should never break drawing. It should show its number exactly as a day without a scheme would, selected or not, and get no dot, since its color is unknown. Days with a scheme entry must look as they do now.

The week row takes all its scheme information from the first element of a day's schemes list. Three drawing callbacks do this, each in its own way: onDrawScheme takes the color, onDrawText takes the type, and onDrawSelected takes the type again. All of them allow for the list being null, and none of them allows for it being empty. The two cases mean the same thing, that there is no entry to read, yet they end in very different failures.

The empty list is the loud one. Indexing position 0 of a list with no elements throws an IndexOutOfBoundsException. In onDrawSelected this happens on the very first statement, before any look at the date, and the hasScheme argument is not consulted there at all. So a day whose list was cleared but not set to null is enough to throw when it is selected, even if the calendar library considers it to have no scheme. An exception while drawing most likely takes the whole screen down, which is a harsh price for a missing decoration.

The null list is the quiet one. In onDrawText the hasScheme branch wraps all of its drawing in a safe call on calendar.schemes. If the flag is true and the list is null, the block is skipped, and because the outer condition has already been taken, neither of the other branches runs. The cell ends up without any number. The flag can probably be true in that state, because the library also lets a day carry scheme text without a list, though how it computes the flag is worth confirming in the library itself.

onDrawScheme has a milder form of the same trouble. Its paint is shared across cells, and the color is only assigned when the list is present. For a null list the dot is still drawn, in the color of whichever scheme came before. The comment on the field even records this as a fact. A dot in a borrowed color is misleading, since the color is the only thing that distinguishes one scheme's dot from another's.

Take a day numbered 15, ten days ahead and in the current month, with hasScheme true, schemes null and no selection. Under the present lines onDrawText draws nothing, and if the previous scheme was red, onDrawScheme puts a red dot in the cell. Under the new lines the text falls through to the plain branch and "15" appears in mCurMonthTextPaint, because the day passes the strict window of sixty days, and no dot is drawn. Now give the same day an empty list and select it. At present onDrawSelected throws at get(0). Afterwards its type is null, the window check passes, the selection circle is drawn, and the number uses mSelectTextPaint.

The fix I want is one question asked in one place: does this day have a first scheme entry, and if so, which? A small private helper, firstScheme, answers it with firstOrNull on the list, so null and empty collapse into a single null result. All three callbacks then decide what to do from that result. I let the return type be inferred, since the helper is private and the file does not otherwise need to name the entry's type.

The obvious smaller step would be to swap each index for a safe one where it stands. That stops the exception but leaves onDrawText with the vanishing number, because the outer branch would still be chosen on the flag alone. Catching the exception around the drawing would be worse, since it could hide real faults and would still leave a blank cell. Drawing a fallback number inside the scheme branch would work, but it would repeat the paint rules that the plain branches already hold. Choosing the branch by the presence of an entry reuses those rules without copying them.

In onDrawText I keep hasScheme in the condition and do not replace it with the list check alone. If the flag is false, the day goes to the plain branches today whatever its list contains, and that should stay so. Only the combination of a true flag and no entry moves, and it moves from drawing nothing to drawing as a plain day. Once the entry is held in a local value, the nested run block is no longer needed, so the type 99, selected and ordinary cases sit one level shallower with the same conditions, text and paints.

For the dot I considered a default color in place of no dot. There is no obvious neutral choice in these lines, and any color I picked could be read as a real scheme. Leaving the dot out is honest about what is known. Returning before the paint is touched is safe, because the style and flags are set again on every call that does draw. The field's comment then has to change, as the color no longer carries over from one day to another.

Selection needs the least change. When there is no entry the type is null, the check for 99 fails as it already does for a null list, and the method goes on to the date window. That matches what onDrawText then does for the same day: the inclusive window decides both the circle and the selected text paint, so the two agree. The helper accepts a nullable day, because onDrawSelected reads the type before it asserts that the calendar is present, and I do not want to alter how a null calendar fails.

Nothing changes for days that do have an entry. The first one still wins, type 99 still takes precedence over selection in the text, and the scheme-selected circle is still drawn without a window check. I leave that last point alone on purpose, since it is a display rule and not a failure. No public signature moves either. The month grid probably reads its schemes in the same fashion and may deserve the same treatment, but that has to be checked separately.

A test should drive the three callbacks with a recording canvas. It should pin that an empty list throws nowhere; that a flagged day with a null or an empty list draws its number once, with the paint an unflagged day would get, both selected and not; and that no dot is drawn for it even directly after a day with a colored scheme. A control case with one ordinary entry and another with type 99 should confirm that the circle, dot and text paints are what they are today.

@@ -23,8 +23,8 @@
 class GKhwWeekView(context: Context) : WeekView(context) {
 
     /**
-     * Shared across cells. When a day's schemes list is null, the color from the last drawn scheme
-     * remains.
+     * Shared across cells. The color is set from the day's first scheme entry before every dot. A
+     * day without an entry draws no dot, so a color never carries over from one day to another.
      */
     private val mSchemeBasicPaint = Paint()
     /**
@@ -33,16 +33,24 @@
      */
     val DAY_MILLS = 24 * 60 * 60 * 1000
 
+    /**
+     * The scheme entry that decides how a day is drawn, or null when the day has none.
+     *
+     * A null list and an empty list mean the same here. A day can be flagged as having a scheme
+     * and still carry no entry, so callers must not rely on the hasScheme argument alone.
+     */
+    private fun firstScheme(calendar: Calendar?) = calendar?.schemes?.firstOrNull()
+
     //记录的日子上面绘制一个点
     private fun drawDot(canvas: Canvas?, x: Int, y: Int, paint: Paint) {
         canvas!!.drawCircle(x + mItemWidth / 2f, y + mTextBaseLine, 2f.dp2px(), paint)
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
-        calendar!!.schemes?.run {
-            val sch = this[0]
-            mSchemeBasicPaint.color = sch.shcemeColor
-        }
+        // Without an entry the color is unknown. No dot is better than one in the color of
+        // another day's scheme.
+        val sch = firstScheme(calendar!!) ?: return
+        mSchemeBasicPaint.color = sch.shcemeColor
         mSchemeBasicPaint.style = Paint.Style.FILL
         mSchemeBasicPaint.flags = Paint.ANTI_ALIAS_FLAG
         // y is 0 because every cell in the row starts at the top of the view.
@@ -63,26 +71,29 @@
         val date = calendar!!.year.toString() + "-" + calendar.month + "-" + calendar.day
         val mills = DateUtil.getMillsFromStr(date, DateUtil.PATTERN_yyyyMMdd)
 
-        if (hasScheme) {//计算后的标注日期
-            calendar.schemes?.run {
-                // Type 99 wins over selection and always uses the other-month paint.
-                if (this[0].type == 99) {//标注日期
-                    canvas?.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, mOtherMonthTextPaint)
-                } else if (isSelected) {//选中
-                    var circlePaint = mSelectedPaint
-                    // There is no date-window check here, unlike the selected branch without a
-                    // scheme below.
-                    drawCircle(canvas, x, 0, circlePaint)
-                    canvas?.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, mSelectTextPaint)
-                } else {//其他正常展示日期
-                    canvas?.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, if (calendar.isCurrentMonth && mills > System.currentTimeMillis() && mills < (System.currentTimeMillis() + DAY_MILLS * 60L)) mCurMonthTextPaint else mOtherMonthTextPaint)
-                }
+        // A day flagged with hasScheme but without an entry falls through to the branches for days
+        // without a scheme, so that its number is still drawn.
+        val sch = if (hasScheme) firstScheme(calendar) else null
+
+        if (sch != null) {//计算后的标注日期
+            // Type 99 wins over selection and always uses the other-month paint.
+            if (sch.type == 99) {//标注日期
+                canvas?.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, mOtherMonthTextPaint)
+            } else if (isSelected) {//选中
+                var circlePaint = mSelectedPaint
+                // There is no date-window check here, unlike the selected branch without a
+                // scheme below.
+                drawCircle(canvas, x, 0, circlePaint)
+                canvas?.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, mSelectTextPaint)
+            } else {//其他正常展示日期
+                canvas?.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, if (calendar.isCurrentMonth && mills > System.currentTimeMillis() && mills < (System.currentTimeMillis() + DAY_MILLS * 60L)) mCurMonthTextPaint else mOtherMonthTextPaint)
             }
         } else if (isSelected) {//选中
             // The bounds are inclusive: a selected day exactly at now, or at now plus sixty days,
             // still gets the selected text paint.
             canvas!!.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, if (mills >= System.currentTimeMillis() && mills <= (System.currentTimeMillis() + DAY_MILLS * 60L)) mSelectTextPaint else mOtherMonthTextPaint)
         } else {
+            // Days without a scheme, and days flagged with one that carry no entry, end up here.
             // A day outside the current month, or outside the strict window, is drawn in the
             // other-month paint.
             canvas!!.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, if (calendar.isCurrentMonth && mills > System.currentTimeMillis() && mills < (System.currentTimeMillis() + DAY_MILLS * 60L)) mCurMonthTextPaint else mOtherMonthTextPaint)
@@ -95,7 +106,8 @@
         x: Int,
         hasScheme: Boolean
     ): Boolean {
-        val type = calendar?.schemes?.get(0)?.type
+        // The type is null for a day without an entry, which is then selected like any plain day.
+        val type = firstScheme(calendar)?.type
         if (type != null && type == 99) {
             //标注日期不需要选中
             return true
